The EQAOPTS step name field on the MVS batch resources tab takes whatever the user types. Lowercase letters and embedded blanks are saved as-is, even though JCL step names are uppercase and contain no blanks. A name such as "go step" passes validation and is stored, and the problem only shows up later when the step is not matched. The field should accept step names only in the form JCL uses. Typed, pasted and previously saved names should appear and be saved in uppercase with no blanks. The existing rule that a custom step needs a name should stay.

Today the step name is a plain bordered Text with only a modify listener, which calls doValidation. doValidation checks just one thing about the name: when the combo is on index 1 (custom step), the trimmed text must not be empty. performApply stores `fStepName.getText().trim()`, so leading and trailing blanks go away. Inner blanks and letter case are kept exactly as typed. initializeFrom loads the stored attribute straight into the field with setText. A configuration that already holds a lowercase or blank-containing name therefore shows and re-saves it unchanged.

JCL step names are uppercase and cannot contain blanks, so a lowercase or split name can never be the intended value. Fixing the input where it is entered is better than raising an error after the fact. An error would also need a new message, and this tab only has CRRDG8412 for the empty-name case.

The natural SWT hook is a VerifyListener on fStepName. It sees every insertion, whether typed, pasted or set by setText, before the insertion lands. Rewriting `event.text` there lets the field show the normalised form immediately. Blanks are dropped and letters are upper-cased. The modify listener still fires afterwards and doValidation runs as before. I am not adding a text limit or restricting other characters. The stored value may be qualified in ways I have not checked, and a limit could truncate a saved value during setText.

I want the same rule in one place, so I am adding a small private static helper. It strips every whitespace character and upper-cases the result with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import, plus imports for VerifyEvent and VerifyListener.

I will not rely only on the verify event during setText. initializeFrom will pass the loaded attribute through the helper explicitly, so the field always starts out normalised. performApply will store the helper's result instead of `trim()`. Removing all whitespace covers what trim did, so the old comment there changes to say that blanks are removed anywhere and letters are upper-cased. The doValidation check keeps its `trim().isEmpty()` test. That test is harmless and still catches an empty field. Its example comment, which describes a name of only spaces, would no longer describe a reachable case, so I am rewording it to talk about an empty name.

Edge cases. If the user types a single space, `event.text` becomes "" and nothing is inserted, which is fine for SWT. A paste of " ab c " inserts "ABC". If the combo is custom and the field is empty, CRRDG8412 is still produced, because the empty check is untouched. For a stored name of only blanks, say "   ", the current code loads three spaces and doValidation reports the error once custom is selected. With the change the field loads empty and the same error appears, so the outcome stays equal. Non-custom selections are unaffected apart from the normalised text they carry.

Two examples. A user picks custom and types "step1". Today the field shows "step1", there is no error, and "step1" is stored. With the change the field shows "STEP1" and "STEP1" is stored. A saved configuration holds "go step". Today it loads and re-saves as "go step". With the change it loads as "GOSTEP", and that is what performApply writes the next time the user applies.

A test should pin down three things. The helper must map " a b\tc " to "ABC" and "" to "". setText on the field with lowercase text must yield uppercase text. performApply must write the normalised value to `com.ibm.ftt.debug.eqauopts.step.name`. The empty-name error for index 1 must still appear. The attribute keys and the combo index semantics stay the same, so existing configurations keep loading. Their step names simply come back in the corrected form.

@@ -29,6 +29,7 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -41,6 +42,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -170,6 +173,14 @@
         fStepLabel.setText(com.ibm.ftt.debug.ui.Labels.STEP);
         fStepName = new Text(stepComposite, SWT.BORDER);
         fStepName.addModifyListener(this);
+        // Typed, pasted and loaded text is rewritten before it reaches the field, so the step
+        // name always shows in the upper-case, blank-free form JCL uses.
+        fStepName.addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent event) {
+                event.text = normalizeStepName(event.text);
+            }
+        });
         GridDataFactory.fillDefaults().grab(true, false).applyTo(fStepName);
         
         // profile composite
@@ -242,7 +253,8 @@
             // Enabled only to load the text; enableFields below sets the final state from the
             // combo.
             fStepName.setEnabled(true);
-		    fStepName.setText(configuration.getAttribute("com.ibm.ftt.debug.eqauopts.step.name", ""));
+		    // Names saved in lower case or with blanks are shown in normalised form.
+		    fStepName.setText(normalizeStepName(configuration.getAttribute("com.ibm.ftt.debug.eqauopts.step.name", "")));
 		} catch (CoreException e) {
 			// A failed attribute read skips the rest of the try block, but fields are still
 			// enabled and validated below.
@@ -271,6 +283,24 @@
     }
 
 
+    /**
+     * Converts a step name to the form JCL expects: upper case with no blanks anywhere.
+     */
+    private static String normalizeStepName(String name)
+    {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
+
     /* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#performApply(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
 	 */
@@ -282,8 +312,9 @@
 		configuration.setAttribute("com.ibm.ftt.current_remote_action", fProfileComposite.getRemoteAction().toString());	
         // Saves the combo index, which matches the item order set in createControl.
         configuration.setAttribute("com.ibm.ftt.debug.eqauopts.step", fStepCombo.getSelectionIndex());
-        // Trimming means a name of only spaces is saved as empty.
-        configuration.setAttribute("com.ibm.ftt.debug.eqauopts.step.name", fStepName.getText().trim());
+        // Blanks are removed anywhere in the name and letters are upper-cased, so a name of
+        // only spaces is saved as empty.
+        configuration.setAttribute("com.ibm.ftt.debug.eqauopts.step.name", normalizeStepName(fStepName.getText()));
 	}
 		
 
@@ -326,8 +357,8 @@
 		if (getErrorMessage() == null
 		 && fStepCombo.getSelectionIndex() == 1
 		 && fStepName.getText().trim().isEmpty()) {
-		    // For example, custom step (index 1) with a name of "  " trims to empty and gives this
-		    // error.
+		    // For example, custom step (index 1) with an empty name gives this error; blanks are
+		    // removed as they are entered, so the field cannot hold only spaces.
 		    setErrorMessage(Messages.CRRDG8412);
 		}
 
